SetTweak( can only force a float tweak to its value at once: every update writes the full number, so a script that wants a tweak to drift to a new level sees it jump. Let scripts give up to two optional numbers after the value of a float tweak: the most it may rise per update, then the most it may fall. If the second is left out it equals the first, and a limit of zero or less means no limit in that direction. The tweak must settle exactly on the value. Scripts without these numbers, and string and colour tweaks, behave as now.

In p_Update4 the float branch assigns m_value_float straight to the tweak's m_value, and it does so on every update. Whatever the tweak held before is lost on the first update, and the only thing a script controls is the final number. There is no way to ask for a gradual change short of chaining many SetTweak( entries with intermediate values, which is clumsy and only works if the author knows where the tweak starts.

The parse side has the same shape. For a float tweak it pops one float into fValue, stores it in m_value_float and goes on. Nothing after that number is read in the float branch, so the tuple has natural room for optional trailing numbers. The pop already takes a fallback of 0.0f, which I take to be what comes back when the tuple has run out; that is how the existing call reads, and it is worth checking once against the phrase class.

I want limits on the change per update, not a duration. A duration needs a remembered starting number and a counter, and that state has to belong to exactly one running instance. p_ImprintInstance copies fields onto m_instance, but whether every gel always gets its own instance is decided elsewhere, and a counter shared between gels would go wrong quietly. A limit needs no memory: each update looks at what the tweak holds now, looks at m_value_float, and decides the next number. It also copes if something else writes the tweak in the middle of a move.

Two limits, one per direction, cost little more than one and cover a case that a single limit cannot: snapping up and fading away slowly, or the reverse. The author usually does not know which side of the value the tweak will start on, so one number that serves both ways has to stay the simple form. I get that by using the rising limit as the fallback when popping the falling one. Writing a single number after the value then gives the same pace both ways.

Zero is the sensible meaning for no limit, because it is what an omitted number yields and what the fields hold by default. I treat negative numbers the same way, since a negative limit has no useful reading and would otherwise push the tweak away from its value. Checking that the limit is above zero at the point of use handles both, so the parser can store what it pops without adjusting it.

The decision goes into a small private method that takes the current number and returns the next one. If the value lies above the current number by more than the rising limit, the result is the current number plus that limit. If it lies below by more than the falling limit, the result is the current number minus that limit. In every other case the result is m_value_float itself, which covers no limit, already there, and within one step.

That last case matters for floats. Repeatedly adding 0.1f does not land neatly on 1.0, and a version that only ever added the limit would overshoot and then hover around the target. Returning the stored value once the distance is no larger than the limit makes the final write exact, and later updates keep writing that same number, just as they do today.

Take a tweak holding 0.0 and a script giving the value 1.0 followed by 0.25. Under the present lines the first update writes 1.0 and the 0.25 is never read in the float branch. With the limits in place, four successive updates write 0.25, 0.5, 0.75 and 1.0; on the fourth the distance is 0.25, which is not greater than the limit, so the stored value is returned directly.

Now take the value 0.0 followed by 0 and 0.25. From 1.0 the tweak goes to 0.75, 0.5, 0.25 and 0.0. If it starts at -1.0 instead, the rising limit is zero and the first update writes 0.0 outright. With no trailing numbers both limits are 0.0 and the method returns m_value_float whatever the tweak holds, which is the present result.

The limits have to travel with the value. p_ImprintInstance must copy both, otherwise an imprinted instance would jump while the parsed doodad carries the right settings. p_Shelve should clear them alongside m_tweak, because shelved objects are probably reused and a leftover limit has no business in the next one. The float branch of the parser sets both every time anyway, and the string and colour branches never look at them.

A few consequences are worth knowing. A script that already has stray numbers after a float value will now have them honoured; I accept that because it is the only natural place for the option. Two of these doodads aimed at the same tweak each take their own step, so the tweak moves twice per update. The pace is per update, not per second. A limit far too small for the size of the number can be lost to float rounding, leaving the tweak where it is, but that takes an extreme ratio between the two.

Tests should pin down the plain form writing the value on the first update, the climb from 0.0 to 1.0 by 0.25 with its exact end, a single limit applying when falling too, and zero in one direction with a positive limit in the other. One more should use 0.1 and check that the tweak ends at exactly 1.0 and stays there. A last one should imprint an instance and confirm that it moves at the same pace. The registration under "SetTweak(" uses the same constructor and needs no change.

@@ -1,8 +1,12 @@
 /*
- * Parsed doodad that, on each update, writes a stored value into a tweak found by section and key.
+ * Parsed doodad that, on each update, writes a stored value into a tweak found by section and key,
+ * or moves a float tweak towards that value by a limited amount.
  * p_Parse looks the tweak up at parse time and uses its type to decide what to pop next: a float
- * for float tweaks, or a string for string and colour tweaks. p_Update4 writes the value back by
- * the same type test, and p_Shelve drops the tweak reference.
+ * and two optional limits for float tweaks, or a string for string and colour tweaks. p_Update4
+ * writes the value back by the same type test, and p_Shelve drops the tweak reference and clears
+ * the limits.
+ *
+ * Float form: section, key, value, most it may rise per update, most it may fall per update.
  */
 package uk.seltedor.nsfc;
 
@@ -10,6 +14,16 @@
 	static c_SetTweak m__inst_pool;
 
 	float m_value_float = 0.0f;
+	/**
+	 * The most a float tweak may rise in one update. Zero or less means no limit, so a tweak below
+	 * the stored value is set to it at once.
+	 */
+	float m_step_up = 0.0f;
+	/**
+	 * The most a float tweak may fall in one update. Zero or less means no limit, so a tweak above
+	 * the stored value is set to it at once.
+	 */
+	float m_step_down = 0.0f;
 	String m_value_string = bb_empty.g_emptyString;
 	/**
 	 * Null when no tweak matches the section and key; updates then do nothing.
@@ -40,6 +54,8 @@
 		super.p_ImprintInstance();
 		c_SetTweak t = bb_std_lang.as(c_SetTweak.class, m_instance);
 		t.m_value_float = m_value_float;
+		t.m_step_up = m_step_up;
+		t.m_step_down = m_step_down;
 		t.m_value_string = m_value_string;
 		t.m_tweak = m_tweak;
 		return 0;
@@ -49,6 +65,8 @@
 	public final int p_Shelve() {
 		super.p_Shelve();
 		m_tweak = null;
+		m_step_up = 0.0f;
+		m_step_down = 0.0f;
 		return 0;
 	}
 	
@@ -80,6 +98,14 @@
 			float fValue = p.p_PopFloat(0.0f);
 			
 			tweakToStore.m_value_float = fValue;
+
+			// Both limits are optional. A missing falling limit takes the rising one, so a single
+			// number gives the same pace in both directions.
+			float fStepUp = p.p_PopFloat(0.0f);
+			float fStepDown = p.p_PopFloat(fStepUp);
+
+			tweakToStore.m_step_up = fStepUp;
+			tweakToStore.m_step_down = fStepDown;
 		} else if(bb_std_lang.as(c_TweakValueString.class, tweakToStore.m_tweak) != null || bb_std_lang.as(c_TweakValueColour.class, tweakToStore.m_tweak) != null) {
 			String sValue = p.p_PopString(bb_empty.g_emptyString);
 			
@@ -92,6 +118,23 @@
 		p.p_Shelve();
 		return 0;
 	}
+
+	/**
+	 * Returns what a float tweak now holding the given number should hold after this update.
+	 */
+	private float p_StepTowards(float current) {
+		if (m_value_float > current) {
+			if (m_step_up > 0.0f && m_value_float - current > m_step_up) {
+				return current + m_step_up;
+			}
+		} else if (m_step_down > 0.0f && current - m_value_float > m_step_down) {
+			return current - m_step_down;
+		}
+
+		// With no limit, or within one step, the stored value itself is returned, so that rounding
+		// cannot leave the tweak hovering around it.
+		return m_value_float;
+	}
 	
 	@Override
 	public final int p_Update4(c_Gel g) {
@@ -100,7 +143,9 @@
 		}
 		
 		if (bb_std_lang.as(c_TweakValueFloat.class, m_tweak) != null) {
-			bb_std_lang.as(c_TweakValueFloat.class, m_tweak).m_value = m_value_float;
+			c_TweakValueFloat tFloat = bb_std_lang.as(c_TweakValueFloat.class, m_tweak);
+
+			tFloat.m_value = p_StepTowards(tFloat.m_value);
 		} else if (bb_std_lang.as(c_TweakValueString.class, m_tweak) != null) {
 			bb_std_lang.as(c_TweakValueString.class, m_tweak).m_value = m_value_string;
 		} else if(bb_std_lang.as(c_TweakValueColour.class, m_tweak) != null) {
